Tapping two cinemas in the list quickly, or tapping the same cinema twice, opens a second confirmation dialog on top of the first. The user then has to answer the same or a competing question twice, and may end up confirming a cinema they did not mean to pick. While a cinema confirmation is already open or just about to appear, further picks in the list should not open another one. Picking the current cinema or an unknown id should behave as it does today.

When a cinema id arrives, invoke compares it with the id of the view model's current cinema and asks findCinema for the matching CinemaDto. If one is found, it builds a ConfirmCinemaDialog with the id and title in a Bundle and hands it to showDialog with the child fragment manager. Nothing checks whether a confirmation dialog is already on screen or on its way there. The only guard is the comparison with the current cinema, and that does not change until the user confirms. So two picks that arrive before the first answer each produce a dialog.

The window is real even though the dialog is modal. showDialog probably ends in DialogFragment.show, which only schedules a transaction. Until that transaction runs on the main looper, the list underneath still takes touches. A quick double tap on "7" while "3" is current gives, today, two calls that both pass the comparison and both find cinema "7". Two identical dialogs stack. A tap on "7" then "9" stacks a "9" dialog over a "7" dialog, and dismissing the top one leaves the other waiting.

I want one confirmation at a time. Before looking up the cinema, invoke should ask the child fragment manager whether a ConfirmCinemaDialog already lives there. If one does, the pick is dropped and Unit is returned, the same as for the current cinema or an unknown id. The lookup of getChildFragmentManager therefore moves up from just before showDialog to just after the comparison. The comment about tying the dialog's lifecycle to the fragment moves with it, and the showDialog call uses the manager fetched earlier.

The check itself goes into a small private static helper that takes the FragmentManager. Scanning getFragments() alone would miss exactly the case that matters, because the dialog from a pick a moment ago sits in a pending transaction. So the helper first calls executePendingTransactions() and then looks for any fragment that is an instance of ConfirmCinemaDialog. That instanceof test needs ConfirmCinemaDialog to be a Fragment, which it almost certainly is, since it takes arguments and is shown through a FragmentManager. A dialog that is already being dismissed reports isRemoving() and does not count, so a pick right after closing one still works.

I prefer this to the other options the code suggests. Remembering "dialog shown" in a field of this action would not survive the fragment being recreated, and nothing here tells the action when the dialog closes. Looking the dialog up by tag would tie this class to whatever tag showDialog uses, which is defined elsewhere and may change. Asking the fragment manager about its actual fragments follows the dialog's real lifecycle and needs only calls FragmentManager already offers. Two imports come with it, androidx.fragment.app.Fragment and java.util.List. The header comment has to say that the dialog opens only when none is already shown, or it becomes false.

Edge cases. The check sits inside the branch that already failed the current-cinema comparison, so re-picking the current cinema still does nothing and never touches the fragment manager. An id that findCinema does not know is still dropped silently. With "7" then "9", the second pick is now ignored while the "7" dialog is up, and the user answers that one first; after it is dismissed, picking "9" works. executePendingTransactions runs on the main thread from a list callback, not from inside another transaction, so it is safe to call here. The Bundle keys and values are unchanged, so the dialog receives the same arguments as before.

A test should pin down a few things. Two invocations with "7" against current "3" leave exactly one ConfirmCinemaDialog in the child fragment manager. Invocations with "7" and then "9" leave one dialog, whose IN_CINEMA_ID_TITLE argument is "7". After that dialog is dismissed, invoking with "9" shows a new one. Invoking with "3" while "3" is current still adds no fragment.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a cinema picked in the list by asking for confirmation. If the picked id differs from
- * the view model's current cinema and findCinema knows it, a ConfirmCinemaDialog opens with that
- * cinema's id and title.
+ * the view model's current cinema, findCinema knows it and no ConfirmCinemaDialog is already shown,
+ * a ConfirmCinemaDialog opens with that cinema's id and title.
  */
 package cinema.listeners;
 
 import android.os.Bundle;
 
+import java.util.List;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,14 @@
         // Picking the cinema that is already selected does nothing. With no current cinema the id
         // is compared against null, so any id goes on.
         if (!Intrinsics.areEqual(selectedCinema, currentCinema != null ? currentCinema.getId() : null)) {
+            // The child fragment manager ties the dialog's lifecycle to this fragment.
+            FragmentManager childFragmentManager = cinemasFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // While a confirmation is open or about to appear, a further pick must not stack a
+            // second dialog on top of it.
+            if (hasConfirmDialog(childFragmentManager)) {
+                return Unit.INSTANCE;
+            }
             CinemaDto cinema = cinemasFragment.getViewModel().findCinema(selectedCinema);
             // An id unknown to findCinema is dropped silently and no dialog opens.
             if (cinema != null) {
@@ -51,12 +62,23 @@
                 arguments.putString("IN_CINEMA_ID_TITLE", newCinemaId);
                 arguments.putString("IN_CINEMA_TITLE", title);
                 confirmCinemaDialog.setArguments(arguments);
-                // The child fragment manager ties the dialog's lifecycle to this fragment.
-                FragmentManager childFragmentManager = cinemasFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 confirmCinemaDialog.showDialog(childFragmentManager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasConfirmDialog(FragmentManager fragmentManager) {
+        // Showing a dialog only schedules its transaction, so one from a pick moments ago is not
+        // among the fragments until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            // A dialog already being dismissed no longer blocks a new confirmation.
+            if (fragment instanceof ConfirmCinemaDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
